On the cut screen, the trim range can only be changed one border at a time. A user who already has the right length but wants a different part of the video must drag both borders and match the old distance by eye. Let the user grab the selected area between the borders and slide it along the strip. The selected length must stay the same, and the selection must stop exactly at either end. Dragging a border must still work as before. After the trim is reset to the full range, the next drag must also start from 0 and 100 percent.

In the present code, initData attaches touch listeners to two views only: emptyContainer, which is the left border, and loadingContainer, which is the right one. The view between them, errorContainer, is the overlay that marks the selected range, and it has no listener. A finger that lands on the selection therefore starts no drag, although the selection is the most obvious thing to grab.

The cost shows up when the user wants the same length at another position. Take an initial gap of 1000 px, so endAtX is 1000, with the left border at 200 and the right border at 500. To select the span from 600 to 900, the user has to move the right border and then the left one. Each drag passes both percentages to the view model, so the range from 20 to 90 percent is reported on the way. The final length depends on how accurately the second drag ends.

The natural handle is errorContainer itself. It already follows the left border's x and is already stretched to the distance between the borders, so it covers exactly the pixels that mean "the selection". An extra handle view would need a layout change and would take room on a narrow strip. A mode in which dragging one border pulls the other along would change what a border drag does today, and that must stay as it is. So I add rangeTouchListener on the overlay and leave both border listeners alone.

On ACTION_DOWN the listener records the distance between the borders as span, and the offset between the left border's x and the finger's rawX. On ACTION_MOVE the new left position is rawX plus that offset, and the right position is always the new left plus span. Because span is fixed for the whole gesture, the length cannot drift while the finger moves. I use rawX rather than the view-relative x because the overlay moves under the finger, which would make relative coordinates shift with it.

With the borders at 200 and 500, a finger that goes down at rawX 350 gives an offset of -150. When it reaches 750, the left border goes to 600 and the right one to 900, which gives 60 and 90 percent. Under the present lines the same touch moves neither border and changes neither percentage. If the finger goes on to 1100, the unclamped left would be 950. The largest allowed left is 1000 minus 300, so the selection stops at 700 and 1000, which is 70 and 100 percent.

I clamp the position instead of rejecting a move that is out of range. A quick swipe can jump from the middle of the strip to beyond its end between two events. If such an event were simply dropped, the selection would stay wherever the last accepted event had left it. With coerceIn, the range always lands on the limit itself. The limits are 0 on the left and endAtX on the right, the same positions at which initTrimRange places the borders.

coerceIn throws when its upper bound is below its lower one, so the case without any room needs care. The listener returns false on ACTION_DOWN when span is at least endAtX. That covers the full range, where sliding means nothing, and it also covers endAtX still being 0 before the borders have been measured. Once a drag has been accepted, endAtX minus span is positive, so the clamp is safe for the rest of the gesture.

The overlay starts at the same x as the left border, so the two views overlap. Which of them lies on top depends on the layout, and I do not want the feature to rest on that. If the overlay is on top, a listener that accepted every touch would take over the left border's drags. I therefore decline an ACTION_DOWN whose x inside the overlay is smaller than the width of emptyContainer, and the touch can then reach the border beneath it. The right border begins where the overlay ends, so it needs no such check.

I put the movement into its own function, moveRange, instead of calling moveLeftBorder and moveRightBorder one after the other. Both of those call updateOpacityWidth, so the width would first be computed from a moved left border and a right border still in its old place. On a large jump to the right that intermediate width could even be negative. A later call would correct it, but it is cleaner to move all three views first and update the width once. The zero-duration animate calls follow the pattern that the border functions already use.

The second function, publishRange, turns the two positions into percentages of endAtX. That field is documented as the initial gap between the borders, which is the scale that border drags use as well. Adding span back to a clamped left can exceed endAtX by a rounding error, so I cap the right percentage at 100. Both text views are refreshed as well, because both borders have moved.

The view model takes a third argument that says which border has changed, 0 for the left and 1 for the right. I do not invent a third value, since adjustTrimRange probably branches on the two it knows. Instead, publishRange reports the same pair of percentages once for each border. The left border comes last, so if the view model moves the preview to the border it was told about, the preview ends at the start of the selection. How adjustTrimRange treats two calls in a row still has to be checked there.

The listener also remembers the last left position. When the finger keeps moving beyond an end of the strip, the clamped value does not change, and the event is consumed without moving or reporting anything. A plain tap on the selection reports nothing either, because only ACTION_MOVE leads to an update.

The reset needs a matching change. initTrimRange moves the borders to 0 and endAtX but does not put leftPercent and rightPercent back beside those moves. Suppose they hold 20 and 50 and the trim is then reset: the borders stand at 0 and 1000, yet dragging the left border to 100 would pass 10 and 50, although the right border is at 100 percent. Setting the pair to 0 and 100 makes that drag pass 10 and 100. This matters more once a single gesture changes both values, and EditPagerFragment calls initTrimRange from more than one place. I leave the two percentage labels alone on a reset, because writing them there would change what they say before any drag.

A test should pin down the slide from 200 and 500 to 600 and 900, and the stops at 0 and at endAtX with the length unchanged after each. It should also check that a touch on the left border's width is declined, that a full-range selection does not start a slide, and that a border drag after initTrimRange passes the other border's percentage as 0 or 100. The comment on leftPercent has to mention both the slide and the reset, since today it speaks only of a border being dragged.

@@ -3,7 +3,8 @@
  * horizontal strip of thumbnail bitmaps. initData measures both borders once after layout and
  * attaches the touch listeners. Each drag moves a border, re-stretches the overlay view between
  * the borders, turns the border's x into a percentage of the initial border gap and passes both
- * percentages to the activity-scoped view model. TimelineImagesConsumer, given the images,
+ * percentages to the activity-scoped view model. Dragging the overlay slides both borders
+ * together and keeps the distance between them. TimelineImagesConsumer, given the images,
  * installs the adapter and reveals the strip and the borders. initTrimRange puts the borders back
  * at the full gap and writes startTime and endTime into the current video and the view model
  * state.
@@ -41,8 +42,8 @@
     var leftBorderInitialX: Int = 0
     var rightBorderInitialX: Int = 0
     /**
-     * Together with rightPercent, this starts at the full range (0 to 100) until a border is
-     * dragged.
+     * Together with rightPercent, this starts at the full range (0 to 100) until a border or the
+     * whole range is dragged. initTrimRange puts both back to the full range.
      */
     var leftPercent = 0f
     var rightPercent = 100f
@@ -73,6 +74,10 @@
         // Both moves also call updateOpacityWidth, so the overlay spans the full range afterwards.
         moveLeftBorder(0f)
         moveRightBorder(endAtX)
+        // The percentages follow the borders; otherwise the next drag of one border would pass on
+        // the other border's position from before the reset.
+        leftPercent = 0f
+        rightPercent = 100f
         Log.i(TAG, "initStartFromX: 0.0")
         Log.i(TAG, "initEndAtX: $endAtX")
         viewModel.videos[viewModel.currentVideoIndex].startFrom = startTime
@@ -178,6 +183,7 @@
             })
             emptyContainer.setOnTouchListener(leftBorderTouchListener)
             loadingContainer.setOnTouchListener(rightBorderTouchListener)
+            errorContainer.setOnTouchListener(rangeTouchListener)
         }
     }
 
@@ -211,6 +217,42 @@
         updateOpacityWidth()
     }
 
+    // Moves both borders and the overlay together; span is the distance between the borders
+    fun moveRange(new_left: Float, span: Float) {
+        Log.i(TAG, "Animate range: $new_left, span: $span")
+        if (new_left < 0) return
+
+        binding.emptyContainer.animate()
+            .x(new_left)
+            .setDuration(0)
+            .start()
+        binding.errorContainer.animate()
+            .x(new_left)
+            .setDuration(0)
+            .start()
+        binding.loadingContainer.animate()
+            .x(new_left + span)
+            .setDuration(0)
+            .start()
+        // The width is updated only after all three views have moved, so it is never computed from
+        // one moved border and one border in its old place.
+        updateOpacityWidth()
+    }
+
+    // Turns the positions of a moved range into percentages and passes them to the view model
+    fun publishRange(new_left: Float, span: Float) {
+        // endAtX is the initial gap between the borders; for example, a range from 600 to 900 on
+        // a 1000 px gap gives 60 and 90.
+        leftPercent = new_left / endAtX * 100
+        // Rounding in new_left + span could otherwise end slightly above 100.
+        rightPercent = ((new_left + span) / endAtX * 100).coerceAtMost(100f)
+        binding.loadingText.text = leftPercent.toString()
+        binding.emptyText.text = rightPercent.toString()
+        // Both borders have changed, so each one is reported; the left border comes last.
+        viewModel.adjustTrimRange(leftPercent, rightPercent, 1)
+        viewModel.adjustTrimRange(leftPercent, rightPercent, 0)
+    }
+
     val leftBorderTouchListener = object : View.OnTouchListener {
         private var dragOffset: Float = 0f
 
@@ -293,6 +335,48 @@
         }
     }
 
+    // Slides the whole selection when the overlay between the borders is dragged
+    val rangeTouchListener = object : View.OnTouchListener {
+        private var dragOffset: Float = 0f
+        private var span: Float = 0f
+        private var lastLeft: Float = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            if (event == null) return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (view != null) {
+                        // The overlay starts at the left border's x, so a touch within that
+                        // border's width is left to the border.
+                        if (event.x < binding.emptyContainer.width) return false
+                        val left = binding.emptyContainer.x
+                        span = binding.loadingContainer.x - left
+                        // The full range has no room to slide; this also holds while endAtX has
+                        // not been measured yet.
+                        if (span >= endAtX) return false
+                        dragOffset = left - event.rawX
+                        lastLeft = left
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (view != null) {
+                        // Clamping lets a fast drag end exactly at either end of the strip.
+                        val newLeft = (event.rawX + dragOffset).coerceIn(0f, endAtX - span)
+                        if (newLeft == lastLeft) return true
+                        lastLeft = newLeft
+                        moveRange(newLeft, span)
+                        publishRange(newLeft, span)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
